On the confirm screen, a greeting, overview or instant reply that arrives longer than its normal limit keeps that larger allowance for as long as the editor is open. Someone can cut a 130-character greeting down to a few words and then type all the way back up to 130, although the limit is 100. Once the text has been brought down to the normal limit (100 for the greeting and each reply, 300 for the overview), that limit should apply again. Over-long text must still be shown whole and stay correctable until then.

The length cap here is decided once, from the value handed in. The rule is maxLength, or the value's own length when that is already longer, and it exists so that a long preset text is not cut when it is set. For a reply the call is lengthFilterWithTag with 100 and reply.length(), made right after the text goes in. Nothing in the three onTextChanged handlers looks at the cap again, so an allowance meant for displaying one long value becomes a permanent allowance for typing.

Take a reply of 130 characters. Its cap is 130. The user deletes down to 40, and the present handler saves the replies and refreshes the button, but the filter still says 130, so 90 more characters can be typed. With the new behaviour the cap is still 130 at 129 characters, it turns into 100 when the text reaches 100 or less, and from 40 characters only 60 more fit. A reply that starts at 40 has a cap of 100 today and keeps exactly that.

The most obvious alternative is to recompute the cap from the current length on every change, because the existing helper already gives the larger of the two numbers. I don't want that, since it tightens with each deletion. Removing one wrong letter from a 130-character text would drop the cap to 129, and the correct letter could no longer go in. It would even refuse a replacement typed after a second deletion. Leaving the raised cap alone until the text is back within the normal limit keeps corrections natural and still closes the gap.

Another option is a custom filter that allows the larger of the limit and the length of the text already in the field. That fails on the initial fill: a filter run for a whole new text sees an empty destination, so it would allow only 100 characters and cut the very values the raised cap is there to protect. Reacting after a change, in the watchers that already exist, avoids that and leaves the existing rule for computing the cap untouched.

The comparison has to include equality. If the check were strictly below the limit, a user who trims from 130 to exactly 100 would still hold the 130 cap and could grow the text again. At 100 the existing rule yields a cap of 100 whichever branch it takes, so reusing it there is safe. Text above the limit gets no new filter at all.

Replies need slightly different handling because of the tag, which marks editors that are still under the cap. Swapping only the filter would leave an editor with a normal cap and no tag, so the reply path goes through lengthFilterWithTag and lets it set both together. It acts only when the tag is null, which means an editor that began with a short reply is never touched. At exactly 100 characters the tag stays null while the cap is already 100, and the next change below 100 sets it. For the greeting and overview there is no such marker, so the filter is simply replaced while the text is within the limit; that is a small allocation per change, and I accept it over carrying extra state.

The greeting and overview handlers now pass 100 and 300 themselves. Those numbers have to agree with the ones used when the same fields are filled, which is worth checking whenever a limit changes. The order inside the handlers matters little, but I put the cap first so that the storing and the button refresh carry on as they do now. Setting text from code also fires the handlers, and a 120-character greeting stays above 100, so its raised cap survives the fill.

A test should fill each field with an over-long value and check that it appears whole, that shortening by one character still allows one to be typed back, and that reaching the limit exactly stops further growth. For replies it should also confirm that the tag is 100 again once the text drops below 100, and that a reply starting at 40 characters behaves as before.

@@ -342,9 +342,33 @@
     }
 
     /**
+     * Takes back the raised cap of an over-long value: once the text is down to maxLength or
+     * below, the cap is maxLength again. Above that the cap is left alone, so an over-long text
+     * can still be corrected in place. For example, with max 100 and a 130-char value, the cap
+     * stays 130 at 129 chars and becomes 100 at 100 chars.
+     */
+    private static void restoreLengthCap(TELTEROEditText editText, int maxLength, int valueLength) {
+        if (valueLength <= maxLength) {
+            editText.setFilters(lengthFilters(maxLength, valueLength));
+        }
+    }
+
+    /**
+     * Same rule as restoreLengthCap for a reply editor. A non-null tag means the cap is already
+     * maxLength, so only editors without a tag are touched; lengthFilterWithTag sets the tag again
+     * once the text is below maxLength.
+     */
+    private static void restoreReplyLengthCap(TELTEROEditText instantReply, int maxLength, int valueLength) {
+        if (instantReply.getTag() == null && valueLength <= maxLength) {
+            instantReply.setFilters(lengthFilterWithTag(maxLength, valueLength, instantReply));
+        }
+    }
+
+    /**
      * The cap is maxLength, or the value's own length when that is already longer, so text set
      * afterwards is not cut by the filter. For example, max 100 with a 40-char value gives a cap
-     * of 100; with a 130-char value it gives 130.
+     * of 100; with a 130-char value it gives 130. The watchers lower a raised cap again when the
+     * text is shortened to maxLength.
      */
     private static InputFilter[] lengthFilters(int maxLength, int valueLength) {
         InputFilter[] filters = new InputFilter[1];
@@ -535,6 +559,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A greeting cut back to 100 chars loses the larger cap it was shown with.
+                restoreLengthCap(createTrueIntroduceTv, 100, s.length());
                 // An empty edit is stored as "" rather than null. The button state is then
                 // recomputed on every change, including the change fired when showGreeting sets
                 // text.
@@ -561,6 +587,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An overview cut back to 300 chars loses the larger cap it was shown with.
+                restoreLengthCap(createTrueExplainTv, 300, s.length());
                 // Same rule as the greeting watcher: the overview is stored as typed, empty
                 // becomes "", and the button state is recomputed.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -773,8 +801,8 @@
             TELTEROEditText mTv = mView.findViewById(R.id.create_true_reply_tv);
             instantReplyViews.add(mTv);
             mTv.setText(reply);
-            // Cap 100, or the reply's own length if it is longer; the tag marks editors that are
-            // still under the cap.
+            // Cap 100, or the reply's own length if it is longer, until the text is cut back to
+            // 100; the tag marks editors that are still under the cap.
             mTv.setFilters(lengthFilterWithTag(100, reply.length(), mTv));
             // The watcher is attached after setText, so filling the editor does not write back to
             // the entity.
@@ -786,6 +814,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A reply cut back to 100 chars loses the larger cap it was shown with.
+                    restoreReplyLengthCap(mTv, 100, s.length());
                     // Any edit rewrites the whole reply list from all editors, then refreshes the
                     // button state.
                     saveInstantReplies();
